When adding a friend fails or misbehaves, this screen leaves almost nothing in the device log. A missing `friendUid` extra is silently passed on as null. An offline tap only shows a dialog. A keyboard failure goes to a bare stack trace, and a failed resize of the submit button is swallowed entirely. Message events are dropped without a trace when no handler is configured. I want each of these paths to leave a tagged log line, with the message length but not its text, so field problems can be traced. User-visible behaviour should not change.

The activity has several places where something goes quietly wrong. When it reads its extras, a missing bundle or a missing `friendUid` key just leaves `friendUid` null. The submit click then passes that null straight to `ChatSdkFacade.addFriend`, shows the success toast and finishes. From the log alone there is no way to tell that a request went out addressed to nobody.

The screen is opened both from the customer detail screen and from the contact search screen. A caller that forgets or misnames the extra would produce exactly this silent case, which makes it worth recording where it starts.

The offline branch only calls `showConfirmDialog`. A user who reports that adding a friend "does nothing" cannot be told apart in the log from one whose request was sent. `showKeyboard` catches every exception and calls `e.printStackTrace()`, which writes to stderr without a tag. It is easy to miss and impossible to filter together with the rest of this screen's output.

`adjustSubmitButtonSize` is worse: its catch block is empty. If the submit text ever sits in something other than a `LinearLayout`, the cast fails and nobody learns why the button has its layout size. In `subscribeEvents`, an event that arrives while `eventHandler` is null is simply dropped. Calling `subscribeEvents` a second time overwrites `subscription` without disposing the old one, which leaves two live subscribers. Nothing points at that either.

The fix is a single tag for the screen and `android.util.Log` calls at each of these points. The file already lives entirely on the Android framework, so the platform logger needs only one new import and no new dependency. I considered routing these through `TmTrackReporter` or the optional `trackListener`. Both are analytics channels with fixed event names and properties, and a server may rely on them. Adding ad hoc events there would change what gets reported. The local log is the right place for developer diagnostics, and it leaves the tracking calls untouched.

In the submit branch I pull the trimmed text into a local before sending. That lets me log its length and then pass the same string to `addFriend`. The evaluation order changes: the text is now read and trimmed before `friendUid` is read, then the call is made. If `friendUid` is null or empty I write a warning. The request still goes out exactly as today, because refusing to send would be a behaviour change that the task does not ask for.

An empty message gets a debug line, since sending one is allowed but notable. Every send gets an info line with the uid and the message length. I deliberately log the length rather than the text, because the text is user input that defaults to a string containing the account's user name. The offline branch gets a warning naming the uid before the dialog appears.

In `initData` I split the silent cases. If there are no extras at all, a warning says `friendUid` stays null. If there are extras without the key, a different warning says so. Those are two different caller mistakes, and the message should say which one happened.

`showKeyboard` switches from `printStackTrace` to `Log.w` with the throwable attached. The stack trace still appears, now under the screen's tag, and the comment that says exceptions are "printed" is updated to say they are logged. `adjustSubmitButtonSize` gains a warning with the exception in its catch, and its comment, which says failures are "swallowed", is corrected.

`fillDefaultRemark` gets a debug line when there is no current account. That explains why the field shows its layout text instead of the formatted default.

In the subscription code, `disposeSubscription` logs at debug level after it actually disposes. A second call still does nothing and logs nothing, because the log sits inside the existing null check. `subscribeEvents` warns when it is about to overwrite a live subscription, though it still overwrites it exactly as now. The consumer logs the event's simple class name when it drops an event for lack of a handler. I do not add an error consumer to the subscription, because that would change how stream errors propagate today.

Two examples show the difference. Take an intent whose extras hold only some other key, on a working network, when the user taps submit with the default text.

- **Today:** `friendUid` is null, `addFriend(null, text)` runs, the toast shows and the screen closes, with nothing in the log.
- **After the change:** `initData` writes "Intent extras carry no friendUid". The tap then writes the warning "Sending friend request without a friendUid, uid=null", followed by "Sending friend request to uid=null, messageLength=N", where N is the trimmed length. The same request is sent, the same toast shows and the screen still finishes.

Now take a valid uid "u1" with the device offline.

- **Today:** only the dialog appears.
- **After the change:** the log first records "Network unavailable, friend request to uid=u1 not sent", and the dialog still appears and the screen stays open.

There are edge cases to keep in mind. The uid check treats an empty string like null, since both produce a useless request. The empty-message debug line fires after trimming, so a message of only spaces counts as empty, matching what is actually sent. `Log.w` with a throwable accepts any exception, including the `NullPointerException` that a missing input method service would produce inside `showKeyboard`. None of the new calls can throw on null values, because string concatenation renders null as "null".

A test should pin down the following:

- The submit branch still calls `addFriend` with the same uid and the trimmed text, and still finishes when the network is up.
- The offline branch still shows the dialog without sending.
- With a null `eventHandler`, an event posted on `RxBus` is dropped without an exception.

The log output itself can be checked with a shadowed logger if the test setup supports it. The behavioural checks matter more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,8 @@
 import java.util.HashMap;
 
 public class AddFriendValidActivity extends NewBaseActivity {
+
+    private static final String TAG = "AddFriendValidActivity";
 
     private TextView titleText;
     private LinearLayout backButton;
@@ -144,7 +147,18 @@
                 }
                 if (NetworkUtils2.isNetworkAvailable(AddFriendValidActivity.this)) {
                     // The message is trimmed first; an empty message is still sent.
-                    ChatSdkFacade.addFriend(friendUid, inputEdit.getText().toString().trim());
+                    String remark = inputEdit.getText().toString().trim();
+                    if (friendUid == null || friendUid.isEmpty()) {
+                        // The request still goes out as before; the warning only records that
+                        // the screen was opened without a usable friendUid extra.
+                        Log.w(TAG, "Sending friend request without a friendUid, uid=" + friendUid);
+                    }
+                    if (remark.isEmpty()) {
+                        Log.d(TAG, "Sending friend request with an empty message");
+                    }
+                    // Only the length is logged, never the message text itself.
+                    Log.i(TAG, "Sending friend request to uid=" + friendUid + ", messageLength=" + remark.length());
+                    ChatSdkFacade.addFriend(friendUid, remark);
                     showMessage(R.string.yn);
                     // The screen closes right after the toast and does not wait for the request's
                     // result.
@@ -152,6 +166,7 @@
 
                 } else {
                     // When offline nothing is sent, and the screen stays open behind the dialog.
+                    Log.w(TAG, "Network unavailable, friend request to uid=" + friendUid + " not sent");
                     showConfirmDialog();
                 }
 
@@ -169,13 +184,13 @@
     };
 
     private void showKeyboard(Activity activity, View view) {
-        // Any exception from the input method service is printed and ignored, so a failed keyboard
+        // Any exception from the input method service is logged and ignored, so a failed keyboard
         // request does not end the screen.
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to show the soft keyboard", e);
         }
 
     }
@@ -187,6 +202,11 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             this.friendUid = bundle.getString("friendUid");
+            if (this.friendUid == null) {
+                Log.w(TAG, "Intent extras carry no friendUid");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; friendUid stays null");
         }
         // Both calls use inputEdit, so initView must have run first.
         focusInputDelayed();
@@ -220,7 +240,7 @@
 
     private void adjustSubmitButtonSize() {
         try {
-            // The cast assumes submitText sits in a LinearLayout; any failure is swallowed and the
+            // The cast assumes submitText sits in a LinearLayout; any failure is logged and the
             // size stays as set in the layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) submitText.getLayoutParams();
             // Makes the button a 45 dp square, converted to pixels.
@@ -228,7 +248,7 @@
             layoutParams.height = ImageUtils.dpToPx(45f);
             submitText.setLayoutParams(layoutParams);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to resize the submit button", e);
         }
 
     }
@@ -280,6 +300,8 @@
             // current account the field keeps its layout text.
             String tip = getString(R.string.wh, mAccount.getUserName());
             inputEdit.setText(tip);
+        } else {
+            Log.d(TAG, "No current account; default message not filled");
         }
     }
 
@@ -358,12 +380,17 @@
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
+            Log.d(TAG, "Message event subscription disposed");
         }
     }
 
     public void subscribeEvents() {
         // Each TMessageEvent posted on RxBus is passed to the configured handler together with
-        // this activity; events are dropped when no handler is configured.
+        // this activity; events are dropped when no handler is configured, and each drop is
+        // logged so a missing handler shows up.
+        if (subscription != null) {
+            Log.w(TAG, "subscribeEvents called while a subscription is active; the old one is replaced without being disposed");
+        }
         subscription = RxBus.getDefault().toObservable(TMessageEvent.class).
                 subscribe(new Consumer<TMessageEvent>() {
                     @Override
@@ -371,6 +398,8 @@
                         if (event != null) {
                             if (eventHandler != null) {
                                 eventHandler.handleMessageEvent(AddFriendValidActivity.this, event);
+                            } else {
+                                Log.d(TAG, "No event handler configured; dropped " + event.getClass().getSimpleName());
                             }
                         }
                     }
